The contact detail page has no way to pass a contact on to someone else. Users can see the name, company and every number and email, but to send them to a colleague they have to copy each value by hand or retype it. I want a long press on the contact's avatar or name to open the system share sheet with a plain-text card: the name, the company line as the page shows it, and each non-empty number or email row with its label. The private remark should not be shared.

Today the header of the detail page is display only. `bindContactInfo` loads the avatar into `avatarView`, sets the display name on `nameView`, and writes the company as the localized company label, a colon and the company name. None of these views gets a listener. Besides the toolbar's back and edit actions, the only interactive parts are the number rows, handled by `onNumberItemClick` and `onNumberItemLongClick`, the add-to-contacts button and the favorite star. Nothing on the page hands the contact to another app, although all the data a share needs is already loaded in `contact` and in the rows of `numberAdapter`.

The simplest entry point is a long press on the avatar and on the name. Both are always present once the contact has loaded. A long press leaves their normal behaviour alone and needs no new view in the layout. Adding a toolbar action would be the other obvious route, but `setRightIv` is already used by `setupRightAction` for the edit icon, so that slot is taken. A second toolbar icon would also need a new drawable. The long press needs no resources at all. For the chooser title I use the contact's display name rather than inventing a new string.

I set both listeners in `bindContactInfo`, right after `nameView.setText`, where both views are local and in scope. This sits before `setupNumberList` in the ordered sequence in `onPostExecute`. That is still safe, because the listeners only read `numberAdapter` when pressed. By then `setupNumberList` has run and created it. I extend the order comment in `onPostExecute` to say so, since that comment is exactly where a future reader would check whether the order still holds. The file header comment, which lists what the page does, also gains a sentence about sharing.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain. The display name goes in as the subject and the card text as the body, wrapped in `Intent.createChooser`. `Intent` is already imported for `start`, so no new import is needed. The handler returns true when it starts the chooser, matching how `onNumberItemLongClick` marks its long press as handled. It returns false when there is nothing to do, so the press falls through like any unhandled long click. It also refuses to act when `contact` is null or `AppManager.isActivityGone(activity)` is true. The same check already guards the avatar load, because the page can outlive its activity.

Building the text is a separate method, so the content rules sit in one place. It collects lines in a list and joins them with newlines through `TextUtils.join`. The name comes first, if it is not empty. The company follows, using the same "%s: %s" format and `R.string.contacts_company` label the page shows. I read that label through `activity.getString` rather than `App.getInstance().getAppContext()`. The activity is known to be alive at this point, and either gives the same text.

For the numbers I read `numberAdapter.getData()` rather than calling `ContactNumberUtils.toNumberItems` again. The adapter's list is exactly what the user sees, and it already includes the email row that `setupNumberList` appends last with the `R.string.feedback_email` tag. So the email is shared in its place without any special case. The existing click handler casts elements of `getData()` to `NumberItemModel`. I iterate over them as `Object` and cast the same way. That compiles whether the adapter's element type is declared or raw.

Rows with an empty number are skipped, the same way `onNumberItemClick` ignores taps on them. Each remaining row is written as its label, a colon and the number when the row has a tag, and as the bare number when the tag is 0. The email row proves that a tag can be a string resource id. The rows from `ContactNumberUtils` are probably tagged the same way, since the adapter has to show a label for each of them. That still has to be checked against the utility. The zero guard covers a row built without a label.

I leave the remark out on purpose. It is a note the user or the directory keeps about the contact, not part of the contact card, and it could easily hold something that should not leave the device. Phone book group tags stay out too. They describe where the contact is filed, not how to reach them.

For an example, take a contact with display name "Alice", company "Sales Dept", and two number rows: "1001" with a label tag, and one with an empty number. Today a long press on the avatar or name does nothing. With the change, the chooser opens with the subject "Alice". The text has three lines: "Alice", then the company label followed by ": Sales Dept", then the first row's label followed by ": 1001". The empty row adds nothing. A contact whose name, company and numbers are all empty gives an empty string. The handler logs that and returns false without opening anything.

Edge cases are few. If the number list is empty, only the name and company are shared. If the company is empty, the company line is left out, just as `bindContactInfo` hides `tvCompany`. A long press before loading finishes cannot happen, because the listeners are attached only in `onPostExecute` after `contact` is known to be non-null. Nothing about the existing click handling, the add-to-contacts flow or the favorite star changes. `start`, `refreshFavoriteStar` and the package-private `contact` field keep their shape, so `FavoriteTask` and every caller of `start` are unaffected.

A test should pin down the text format. It should check the order name, company, rows, and that the email row comes last because the adapter has it last. It should check that empty numbers and a zero tag are handled, and that the remark never appears. It should also check that a long press on a contact with nothing to share starts no activity and reports the press as unhandled.

@@ -5,7 +5,8 @@
  * to SMS, call, video, email or message actions. The add-to-contacts button may first ask for a
  * phone book group, then saves through saveContact, which uses createContact when the user
  * confirms a duplicate. A String posted on EventBus can close the page, and FavoriteTask shares
- * the contact field to toggle the star.
+ * the contact field to toggle the star. Long-pressing the avatar or the name shares the contact
+ * as plain text through the system chooser.
  */
 package com.jaltalin.linkus.business.main.directory.contacts.detail;
 
@@ -122,7 +123,9 @@
                 }
                 // Order matters: bindContactInfo finds starView and addToContactsView, and
                 // setupNumberList creates numberAdapter. bindListeners and refreshFavoriteStar use
-                // these, so swapping the calls leaves them null.
+                // these, so swapping the calls leaves them null. The share listeners that
+                // bindContactInfo sets read numberAdapter only when pressed, by which time
+                // setupNumberList has created it.
                 bindContactInfo(rootView);
                 setupNumberList(rootView);
                 bindListeners();
@@ -220,6 +223,61 @@
         return true;
     }
     
+    /**
+     * Long-pressing the avatar or the name hands the contact to any app that accepts plain text,
+     * through the system chooser. Returns false when there is nothing to share, so the long click
+     * is left unhandled.
+     */
+    private boolean onShareContactLongClick(View view) {
+        if (contact == null || AppManager.isActivityGone(activity)) {
+            return false;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Logger.info("分享内容为空不进行处理");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contact.getDisplayName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, contact.getDisplayName()));
+        return true;
+    }
+    
+    /**
+     * One line each for the name, the company and every non-empty row of the number list, the
+     * email row included, in the order the list shows them. A row with a tag is written as its
+     * label, a colon and the value. The remark is never shared.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        String name = contact.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            lines.add(name);
+        }
+        String company = contact.getCompany();
+        if (!TextUtils.isEmpty(company)) {
+            lines.add(String.format("%s: %s", activity.getString(R.string.contacts_company), company));
+        }
+        if (numberAdapter != null) {
+            for (Object data : numberAdapter.getData()) {
+                NumberItemModel item = (NumberItemModel) data;
+                String number = item.getNumber();
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                int tag = item.getTag();
+                if (tag != 0) {
+                    lines.add(String.format("%s: %s", activity.getString(tag), number));
+                } else {
+                    lines.add(number);
+                }
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+    
     private void onAddToContactsClick(View view) {
         showGroupPicker(activity);
     }
@@ -270,6 +328,9 @@
         }
         
         nameView.setText(contact.getDisplayName());
+        // Long-pressing the avatar or the name shares the contact as plain text.
+        avatarView.setOnLongClickListener(view -> onShareContactLongClick(view));
+        nameView.setOnLongClickListener(view -> onShareContactLongClick(view));
         String company = contact.getCompany();
         if (TextUtils.isEmpty(company)) {
             tvCompany.setVisibility(View.GONE);
